Some set-alarm form updates leave no trace in the log. Repeat-switch changes and request codes are applied silently, and a null request code is dropped silently. A day state that is not EveryDay, CustomDays or NoDays clears the selected days without any warning. These updates should be logged like the others so form-state bugs can be traced.

Most branches of emit already write a Log.d line with the fragment's TAG when they apply a value: the sound name, volume, wake-up minutes, mission label and text, day state and mission type. Variants 4 and 5 do not. Variant 4 sets repeatSwitch from the emitted boolean and returns. Variant 5 stores a non-null Integer into pendingRequestCode and ignores null entirely. So when the repeat switch or the pending request code ends up wrong, nothing in the log shows what the flow delivered. The null case hides the most, because the fragment keeps an older code with no sign that an emission happened at all.

The day-state branch has a quieter gap. Its final else handles NoDays and every other state the same way: it clears allWeekDays and formats the next-ring text with an empty day list. For NoDays that is intended. An unexpected state also leaves every day view untouched in the later loop, and the repeat label falls back to description(), which throws NullPointerException for a null state. I want that case flagged as a warning, because it is not a normal path. The existing "setAlarm: alarmDayState" debug line prints the state but does not say it fell through. I use Log.w with the local tag already set in that branch, and I skip NoDays so the warning means something.

I am not adding a shared logging helper. Each branch that logs already builds its own message inline, so inline calls keep the file consistent. Behaviour stays the same. The logs go before or beside the existing assignments and change no values or exceptions. A null Boolean in variant 4 still throws NullPointerException at unboxing, before the new log. A null day state now logs a warning naming "null", and the code after that branch still behaves as it does today.

Some examples. Emitting true to variant 4 today only checks the switch. Now it also logs "repeatEnabled : true". Emitting null to variant 5 while pendingRequestCode is 42 today does nothing visible. Now it logs "pendingRequestCode : null ignored, keeping 42". A test with a mocked Log should check that NoDays produces no warning and that an unrecognised AlarmDayState produces exactly one.

@@ -73,15 +73,19 @@
             case 4:
                 // Unboxing a null Boolean here would throw NullPointerException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                Log.d(setAlarmFragment.TAG, "repeatEnabled : " + booleanValue);
                 SetAlarmBinding setAlarmBinding = setAlarmFragment.binding;
                 Intrinsics.checkNotNull(setAlarmBinding);
                 setAlarmBinding.repeatSwitch.setChecked(booleanValue);
                 return unit;
             case 5:
                 // A null request code is ignored, so the fragment keeps its earlier
-                // pendingRequestCode.
+                // pendingRequestCode. Both outcomes are logged so a stale code can be traced.
                 if (((Integer) obj) != null) {
                     setAlarmFragment.pendingRequestCode = (Integer) obj;
+                    Log.d(setAlarmFragment.TAG, "pendingRequestCode : " + obj);
+                } else {
+                    Log.d(setAlarmFragment.TAG, "pendingRequestCode : null ignored, keeping " + setAlarmFragment.pendingRequestCode);
                 }
                 return unit;
             case 6:
@@ -141,7 +145,12 @@
                     setAlarmBinding3.selectedDaysText.setText(AlarmUtils.formatNextRingTime(setAlarmBinding3.timePicker.getCurrentAmPm(), currentHour2, currentMinute2, arrayList2));
                 } else {
                     // Any other state, NoDays included, clears allWeekDays and passes an empty day
-                    // list to formatNextRingTime.
+                    // list to formatNextRingTime. A state that is not NoDays is unexpected here and
+                    // leaves the day views untouched below, so it is reported as a warning.
+                    if (!(alarmDayState instanceof NoDays)) {
+                        Log.w(tag, "setAlarm: unrecognized alarmDayState " + alarmDayState
+                                + ", clearing allWeekDays and leaving day views unchanged");
+                    }
                     setAlarmFragment.allWeekDays = (List) EmptyList.INSTANCE;
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(EmptyList.INSTANCE, 10));
                     final SetAlarmBinding setAlarmBinding4 = setAlarmFragment.binding;
